Tapping a day in the memories calendar scrolls the list to that day's group, but the group stays as it was. If it is closed, the user lands on a header row and has to tap again to see any memories. We want an optional behaviour, chosen when the listener is created, where the tap also opens that day's group and brings its first memory into view. If the group has no memories, cannot be opened or does not exist, the scroll should go where it goes today. Code that creates the listener as it does now must see no difference.

The last step of the click turns position into a packed group position, asks the expandable item manager for the matching flat index, and passes that index to scrollToPosition. Nothing in that step touches the open or closed state of the group it is heading for. The row it aims at is always the group's own header row.

For someone tapping a day in a calendar, that is half an answer. They want the memories of that day, and if the group is closed they get a header and need a second tap. The listener already holds the group position and already fetches the manager that can open groups, so it is the natural owner of this behaviour. Doing it in the fragment would need another hook that runs around the click, and it would have to agree with this class about when the flat index is computed.

I want this to be a choice and not a new default. The fragment builds the listener with five arguments, and that call has to keep compiling and keep its present effect. So the five-argument constructor stays and delegates to a wider one, passing false for a new openGroup field. The flag sits next to position because it changes how position is used. It is final like the other fields, so a given listener either always opens its day or never does.

Opening alone is not enough. As I understand scrollToPosition with the usual linear layout, it only moves the list far enough to make the requested row visible. If the day's group lies below the screen, its header lands at the bottom edge and the newly opened memories sit underneath, out of view. Aiming at the first memory guarantees that at least one memory shows, and when the list moves downwards the header is directly above it. The price is that when the list moves upwards the header may end up just off the top. I accept that, because the memories are what the tap is for. Aligning the header to the top would avoid it, but that ties this click handler to a particular layout manager, which I would rather not assume.

Order matters here. A flat index for a child row only makes sense while its group is open, so the group has to be expanded before getFlatPosition is called. I therefore let a small private method open the group and return the packed position to aim for, and onClick converts whatever comes back. With the flag off, the packed position is the group's, exactly as today, and no expansion is requested in this step.

Take position 2 with three closed groups, the third holding three memories. Today the packed group position maps to flat index 2, the list scrolls to that header, and the group remains closed. With openGroup set, the group opens and the target becomes child 0 of group 2, which is flat index 3. With the flag unset the result is still 2 and the group is left closed.

A second case checks that rows above are still counted. Suppose group 0 is open with four memories and group 1 is closed. Group 2's header is then at flat index 6, which is what the present lines scroll to. With openGroup set, the first memory of group 2 is at flat index 7. Other open groups are not closed, since the user may have opened them on purpose and nothing about showing one day requires it.

There are three situations where no child row can be the target. The position may be outside the adapter's groups, including a negative one, and then I must not ask the manager to expand anything. The group may have a null or empty memory list. Or the expansion may be refused, which the library allows an adapter to do, so I check isGroupExpanded afterwards instead of trusting the request. In all three the method returns the packed group position, so the scroll is the one that happens today. If the manager itself is null, index stays RecyclerView.NO_POSITION as it does now. A group that is already open needs no special handling, because expanding it again should have no effect and the check afterwards still passes.

Some comments have to move with the behaviour. The description of position says it becomes a packed group position, which is no longer the whole story, and both the class comment and the remark above the scroll should explain the second target.

Tests should pin down the index passed to scrollToPosition: 2 without the flag and 3 with it for the closed-group example, plus 7 for the one with an open group above. They should also check that the five-argument constructor makes no expansion request for the target, that an empty group opens but still scrolls to its header, and that an out-of-range position neither throws nor expands anything.

@@ -5,7 +5,8 @@
  * position. The restore reads and then clears shared adapter state (memoryGroupBean,
  * removedGroupPosition, removedChildPosition) and the group's own last-removed fields. It runs
  * before the scroll, so the flat position of the target group is computed from the list after the
- * restored group or item is back in it.
+ * restored group or item is back in it. If openGroup is set, the target group is opened just before
+ * the scroll, and the list goes to the group's first memory instead of its header row.
  */
 package com.jaltatia.skylight.feature.mainTab.memories;
 
@@ -41,18 +42,30 @@
     public final OneDayInfo dayInfo;
     public final boolean markDay;
     /**
-     * Group position in the memories adapter to scroll to; it is turned into a packed group
-     * position and then into a flat row index.
+     * Group position in the memories adapter to scroll to; it is turned into a packed position, of
+     * the group or of its first memory depending on openGroup, and then into a flat row index.
      */
     public final int position;
+    /**
+     * Whether the click also opens the group at position and scrolls to its first memory. If false,
+     * the click scrolls to the group's header row and does not ask for the group to be opened.
+     */
+    public final boolean openGroup;
 
     public CalendarDayClickListener(MemoriesFragment fragment, AtomicBoolean selected,
                              boolean markDay, OneDayInfo dayInfo, int position) {
+        this(fragment, selected, markDay, dayInfo, position, false);
+    }
+
+    public CalendarDayClickListener(MemoriesFragment fragment, AtomicBoolean selected,
+                             boolean markDay, OneDayInfo dayInfo, int position,
+                             boolean openGroup) {
         this.fragment = fragment;
         this.selected = selected;
         this.markDay = markDay;
         this.dayInfo = dayInfo;
         this.position = position;
+        this.openGroup = openGroup;
     }
 
     @Override
@@ -159,20 +172,50 @@
             calendarAdapter.notifyDataSetChanged();
         }
 
-        /* Scrolls to the corresponding group of the selected calendar date. */
+        /*
+         * Scrolls to the corresponding group of the selected calendar date, or to its first memory
+         * if the group is to be opened.
+         */
         int index = RecyclerView.NO_POSITION;
-        // The expandable manager works in packed positions. The group position is packed, then
+        // The expandable manager works in packed positions. The target position is packed, then
         // converted to the adapter's flat index, which also counts any expanded child rows above
         // the group.
-        final long packedGroupPosition = RecyclerViewExpandableItemManager.getPackedPositionForGroup(position);
+        long packedTargetPosition = RecyclerViewExpandableItemManager.getPackedPositionForGroup(position);
 
         final RecyclerViewExpandableItemManager manager = fragment.swipeRecyclerView
                 .getRecyclerViewExpandableItemManager();
         if (manager != null) {
-            index = manager.getFlatPosition(packedGroupPosition);
+            // Must come before the conversion: a memory has a flat index only while its group is
+            // open.
+            if (openGroup) {
+                packedTargetPosition = openSelectedGroup(manager);
+            }
+            index = manager.getFlatPosition(packedTargetPosition);
         }
 
         // Without an item manager, index stays RecyclerView.NO_POSITION.
         fragment.swipeRecyclerView.scrollToPosition(index);
     }
+
+    /**
+     * Opens the group at the stored position and returns the packed position to scroll to: the
+     * group's first memory, or the group itself if it does not exist, has no memories or stays
+     * closed.
+     */
+    private long openSelectedGroup(RecyclerViewExpandableItemManager manager) {
+        final long packedGroupPosition = RecyclerViewExpandableItemManager.getPackedPositionForGroup(position);
+        final MemoriesAdapter fAdapter = fragment.adapter;
+        if (position < 0 || position >= fAdapter.groups.size()) {
+            return packedGroupPosition;
+        }
+
+        manager.expandGroup(position);
+
+        final List<MemoryBean> memories = fAdapter.groups.get(position).getMemoryBeanList();
+        // The adapter may refuse to expand, so the group's state is checked afterwards.
+        if (memories == null || memories.isEmpty() || !manager.isGroupExpanded(position)) {
+            return packedGroupPosition;
+        }
+        return RecyclerViewExpandableItemManager.getPackedPositionForChild(position, 0);
+    }
 }
